When a scanned printer QR code is rejected or a Bluetooth connection attempt throws, the cause is discarded, so a failed pairing cannot be diagnosed from the device log. Record why each of these failures happened, without changing what the user sees.

Two kinds of failure lose their cause here. In `onScanResultCallback`, `parsed` becomes null either because the text lacks "name" or "mac", or because `gsonFormat` throws inside `runCatching` and `getOrNull` drops the exception. Afterwards the two cases look identical. In `connectBluetooth`, the `catch` operator receives the exception but only posts a dialog state, so its type and stack trace are gone.

I log at the points where the cause is still available. For parsing, `onFailure` before `getOrNull` sees the exception and leaves the resulting value alone, so replacing `runCatching` with a try/catch would gain nothing. The missing-key case is an ordinary wrong code rather than a fault, so it goes out at debug level, while a parse failure is a warning and a connection exception is an error. The platform `Log` class is enough, with one shared tag for filtering.

The camera can be pointed at any code, so I log the length of the text and not the text itself. For the connection, the MAC is what identifies the printer, so it belongs in the message. The `catch` operator also covers exceptions from the other upstream steps, not just the connect call, and the stack trace tells them apart. The comment there says that an exception only posts an ERROR state, so it has to mention the log as well. If `gsonFormat` can return null without throwing, that case stays unlogged; this still has to be checked.

Take the text `hello`: today `parsed` is null with no trace, and with the change it is still null but a debug line reports 5 characters. The unclosed text `{"name":"P1","mac":"AA:BB"` passes the substring check, and `gsonFormat` probably throws on it. `parsed` is null both before and after, but now a warning carries the exception and the length 26. A test should pin down that both inputs still give null, and that an exception during connection is logged while the ERROR state is still posted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -45,6 +46,8 @@
 import garsaro.aiweiwang.cn.ui.view.popuview.AlertPopupView
 import garsaro.aiweiwang.cn.util.SpUtil
 
+private const val LOG_TAG = "ScanPrinterQrCode"
+
 /**
  * 扫描打印机二维码并连接打印机
  */
@@ -136,8 +139,16 @@
         // Only checks for substrings, so any text containing both "name" and "mac" reaches
         // gsonFormat, for example {"name":"P1","mac":"AA:BB"}.
         val parsed = if (result.text.contains("name") && result.text.contains("mac")) {
-            runCatching { result.text.gsonFormat(PrinterQREntity::class.java) }.getOrNull()
-        } else null
+            runCatching { result.text.gsonFormat(PrinterQREntity::class.java) }
+                .onFailure {
+                    // The text may come from any code, so only its length is logged.
+                    Log.w(LOG_TAG, "Cannot parse printer QR code, length=${result.text.length}", it)
+                }
+                .getOrNull()
+        } else {
+            Log.d(LOG_TAG, "QR code lacks name or mac, length=${result.text.length}")
+            null
+        }
         if (parsed != null) {
             mCameraScan.stopCamera()
             mEntity = parsed
@@ -217,7 +228,8 @@
                 .flowOn(Dispatchers.IO)
                 .catch {
                     // catch sits after flowOn, so it and collect run on Main. An exception from
-                    // connect posts an ERROR state only, with no alert.
+                    // connect is logged and posts an ERROR state only, with no alert.
+                    Log.e(LOG_TAG, "Bluetooth connection to printer ${result.mac} failed", it)
                     viewModel!!.loading.postValue(
                         UiStateCustom(
                             loadingDialog = LoadingDialog(
